Working out which mobs get natural spawns, and where, is harder to follow than it should be. The per-mob config lookup is a switch with a hand-written case per mob, mixed in with the namespace check. The biome-matching logic, with its id extraction and tag callback, sits inline in `modify` between the guard clauses. Adding a mob means finding that switch, and reading `modify` means reading past the matching details.

The mob-to-config mapping should be one declarative table, and `modify` should read as a short series of guards. Spawn behaviour, including which biomes match and what is added, must stay exactly the same.

Right now `settingsFor` does two jobs in one block. It rejects any entity type whose registry key is null or not in the "smop" namespace. Then it switches on the registry path, and each case returns `ServerConfig.<MOB>.spawn`. All six cases have the same shape, and the only thing that changes is which config holder is named. The comment above the switch says a new mob needs a case there or it never spawns naturally. That is the real maintenance point of this class, and it is hidden in control flow instead of being visible as data.

`modify` has a similar readability problem. After the phase check and the enabled/weight guard, it builds the biome id string from the holder's key, falling back to an empty string. It then calls `filter.matches` with a lambda that turns each tag string into a `TagKey` and asks the holder whether it carries that tag. The comment warns that a malformed tag string makes the `ResourceLocation` constructor throw. All of this is one conceptual question, "does this biome pass this mob's filter". But it takes up most of the method and splits the guards from the single line that actually registers the spawner.

My plan is to turn the switch into a static `Map<String, Supplier<SpawnSettings>>` keyed by registry path. Each entry is a lambda such as `() -> ServerConfig.GT.spawn`. `settingsFor` keeps the key null check and the namespace check. Then it looks up the path, returns null when there is no entry, and otherwise calls the supplier. The "smop" literal moves into a named constant next to the table, so the namespace and the path table sit together at the top of the class.

The suppliers matter and are not just decoration. If the map held `ServerConfig.GT.spawn` directly, this class's static initialisation would read every config holder's `spawn` field. That would happen whenever the codec is first touched, which is probably during registry setup, well before the mod config is necessarily in its final state. With the switch, those fields were read only when `settingsFor` ran, which is inside `modify`. The suppliers keep that: the field read still happens at call time, and the value returned is whatever the field holds at that moment. If a `spawn` field happens to be null, the supplier returns null, exactly as the switch case did. `modify` already treats a null result as "add nothing".

I considered an `EnumMap`, or making `SpawnSettings` register itself with this class. Both would pull this class's concerns into the config package, and the config side probably has no reason to know about biome modifiers. A `Map.of` with six entries stays local, needs only two standard-library imports, and reads as a plain list of mob path to config holder. Another option was to derive the holder reflectively from the path. But "nirasmosaurus" maps to `NIRAS` and "kriftognathus" to `KRIFTO`, so the names don't line up, and an explicit table is clearer.

For `modify`, I'll extract a private static `biomeMatches(Holder<Biome>, IdTagFilter)`. It holds the id extraction and the tag callback verbatim, and the comment about malformed tag strings moves into its Javadoc. `modify` then becomes a phase check, a settings guard, one filter guard, and the `m_48376_` call with the `SpawnerData`. The calls on the holder and on `TagKey`/`Registries` are unchanged, and so is the empty-string fallback when the holder has no key. The lambda now captures the method parameter `biome`, which is effectively final, so nothing changes there either.

Here are some example inputs. For smop:salmon, the current code sees namespace "smop" and path "salmon", and the switch returns `ServerConfig.SALMON.spawn`. With the table, the same namespace check passes, `SETTINGS_BY_PATH.get("salmon")` yields the supplier, and calling it returns `ServerConfig.SALMON.spawn`. For minecraft:salmon, both versions fail the namespace check and return null, so the salmon entry is never consulted. For a hypothetical smop:raptor with no entry, the switch hits `default -> null` and the table lookup returns null, so both give null. The result is identical for all three.

There is one edge case that changes character. Two switch cases with the same label would not compile. With `Map.of`, a duplicated key throws `IllegalArgumentException` when the class initialises. That is still loud and still immediate, but it happens at load time instead of compile time, so a test that simply touches the class covers it. `Map.of` also rejects null values, but every value here is a non-null lambda, so that cannot trigger. Nothing else about lookup order matters, because there is exactly one lookup per call.

Nothing outside the class depends on the parts that move. The codec, the `entity` record component, the public static `settingsFor` signature and `codec()` all keep their shapes. The worldgen registration still refers to `ConfiguredSpawnModifier.CODEC` under "configured_spawn", and the serialized form stays the single "entity" field. The comment inside `settingsFor` that tells maintainers where to add a mob has to be rewritten to point at the table instead of "a case here", or it becomes wrong.

A test should pin down a few things. It should check that `settingsFor` returns the same holder's settings for each of the six paths. It should check null for a vanilla type, and null for an unlisted smop path. It should also check that changing a holder's `spawn` after class load is reflected on the next call, which guards the lazy-read property. For `biomeMatches`, one case should match by id, one should match by tag through a stub holder, and one should confirm that a biome with no key is tested against the empty string.

@@ -19,6 +19,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Config-driven natural spawn registration for our mobs.
  *
@@ -39,6 +42,22 @@
                             .fieldOf("entity").forGetter(ConfiguredSpawnModifier::entity)
             ).apply(instance, ConfiguredSpawnModifier::new));
 
+    /** Only entity types in this namespace carry spawn config. */
+    private static final String NAMESPACE = "smop";
+
+    /**
+     * Spawn config per registry path in NAMESPACE. Each entry is a supplier, so the ServerConfig
+     * field is read when settingsFor runs, not when this class is initialised.
+     */
+    private static final Map<String, Supplier<SpawnSettings>> SETTINGS_BY_PATH = Map.of(
+            "gt", () -> ServerConfig.GT.spawn,
+            "hell_hippo", () -> ServerConfig.HELL_HIPPO.spawn,
+            "nirasmosaurus", () -> ServerConfig.NIRAS.spawn,
+            "kriftognathus", () -> ServerConfig.KRIFTO.spawn,
+            "tangoftero", () -> ServerConfig.TANGO.spawn,
+            "salmon", () -> ServerConfig.SALMON.spawn
+    );
+
     @Override
     public void modify(Holder<Biome> biome, Phase phase,
                        ModifiableBiomeInfo.BiomeInfo.Builder builder) {
@@ -49,16 +68,7 @@
         if (s == null || !s.enabled() || s.weight() <= 0) return;
 
         // Per-mob filter: matches the biome id, or a biome tag.
-        IdTagFilter filter = s.biomeFilter();
-        String id = biome.m_203543_()
-                .map(key -> key.m_135782_().toString())
-                .orElse("");
-        // Tag strings are checked only through this callback. A malformed tag string makes the
-        // ResourceLocation constructor throw.
-        if (!filter.matches(id, tag -> biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
-                new ResourceLocation(tag))))) {
-            return;
-        }
+        if (!biomeMatches(biome, s.biomeFilter())) return;
 
         // Uses the mob's own category. Weight and min/max group come straight from config and are
         // not range-checked here.
@@ -67,23 +77,30 @@
                         s.minGroup(), s.maxGroup()));
     }
 
+    /**
+     * Whether the biome passes the filter, by biome id or by biome tag. A biome without a key is
+     * checked against an empty id. Tag strings are checked only through the tag callback; a
+     * malformed tag string makes the ResourceLocation constructor throw.
+     */
+    private static boolean biomeMatches(Holder<Biome> biome, IdTagFilter filter) {
+        String id = biome.m_203543_()
+                .map(key -> key.m_135782_().toString())
+                .orElse("");
+        return filter.matches(id, tag -> biome.m_203656_(TagKey.m_203882_(Registries.f_256952_,
+                new ResourceLocation(tag))));
+    }
+
     /** Per-mob spawn config from ServerConfig; null for unknown/unconfigured ids. */
     @Nullable
     public static SpawnSettings settingsFor(EntityType<?> type) {
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         // Only entity types in the smop namespace have config. Every other type gets null, so
         // modify adds nothing for it.
-        if (key == null || !"smop".equals(key.m_135827_())) return null;
-        // Keyed by registry path, so a new mob needs a case here or it never gets natural spawns.
-        return switch (key.m_135815_()) {
-            case "gt" -> ServerConfig.GT.spawn;
-            case "hell_hippo" -> ServerConfig.HELL_HIPPO.spawn;
-            case "nirasmosaurus" -> ServerConfig.NIRAS.spawn;
-            case "kriftognathus" -> ServerConfig.KRIFTO.spawn;
-            case "tangoftero" -> ServerConfig.TANGO.spawn;
-            case "salmon" -> ServerConfig.SALMON.spawn;
-            default -> null;
-        };
+        if (key == null || !NAMESPACE.equals(key.m_135827_())) return null;
+        // Keyed by registry path, so a new mob needs an entry in SETTINGS_BY_PATH or it never gets
+        // natural spawns.
+        Supplier<SpawnSettings> settings = SETTINGS_BY_PATH.get(key.m_135815_());
+        return settings == null ? null : settings.get();
     }
 
     @Override
